The horizontal bitmap strip is always sized for three items. Two images leave an empty tail, and a fourth has no room. Callers should be able to choose how many items the strip is wide, while existing calls keep getting today's three-item strip.

getHorizontalGroupBitmap takes the bitmaps, the gap and the item size, but its width comes from itemW * 3 + space * 2, whatever the list holds. The three is baked into the arithmetic, so a layout with another number of items cannot get a strip of the right width. With itemW 100 and space 10 the canvas is always 320 pixels: two items need only 210, so 110 are left over, and four items need 430, so the last one has nowhere to go.

I could derive the width from bitmaps.size(), but that would change what present callers get: a list of two would suddenly yield a narrower image, and a layout that relies on the constant width would probably stretch it. The list may also be shorter than the strip on purpose. So the count should be an explicit argument, slots, on a five-argument form, and the four-argument form passes 3 to it. The width becomes itemW * slots + space * (slots - 1), which for 3 is exactly the present expression.

With the same item size and gap, 4 gives 430 pixels, 2 gives 210 and 1 gives 100 with no gap. A count of 0 gives -10, which createBitmap rejects with an exception. The strip helper already catches exceptions and returns null, so a bad count needs no separate check. A list longer than slots is still the caller's mismatch: the width follows slots, not the list, and I expect the surplus to land beyond the right edge, as a fourth bitmap probably does today.

The class comment calls the strip a fixed three-slot one, which stops being true, so it needs new wording. A test should pin the 320 width for the four-argument call with lists of two and four, the 430 and 210 widths for explicit counts, and null for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Android bitmaps in several ways: compositing a bitmap over a solid color, decoding a file
  * scaled toward a target size, downloading an image over HTTP with one redirect hop, laying
- * bitmaps in a fixed three-slot strip, and decoding Base64 text. Each method makes its own Canvas
+ * bitmaps in a horizontal strip of equal slots (three unless the caller gives a count), and
+ * decoding Base64 text. Each method makes its own Canvas
  * or decode options, so no state is shared between calls. The download, strip and Base64 helpers
  * catch exceptions and return null instead of throwing.
  */
@@ -138,10 +139,16 @@
     }
 
     public static Bitmap getHorizontalGroupBitmap(List<Bitmap> bitmaps, int space, int itemW, int itemH) {
-        try {
-            // Width always fits three items and two gaps, whatever the list size; itemW 100 and
-            // space 10 give 320 pixels.
-            int allW = itemW * 3 + space * 2;
+        // Three slots is the standard strip.
+        return getHorizontalGroupBitmap(bitmaps, space, itemW, itemH, 3);
+    }
+
+    public static Bitmap getHorizontalGroupBitmap(List<Bitmap> bitmaps, int space, int itemW, int itemH, int slots) {
+        try {
+            // Width always fits the given number of slots and the gaps between them, whatever the
+            // list size; itemW 100 and space 10 give 320 pixels for 3 slots and 430 for 4. A count
+            // of 0 leaves no positive width, so createBitmap throws and null is returned.
+            int allW = itemW * slots + space * (slots - 1);
             Bitmap bitmap = Bitmap.createBitmap(allW, itemH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int left = 0;
